A moderator working through the report case list can only settle cases one at a time: the API handles a single case per call, so a caller that wants to apply the same action to several cases has to loop, subscribe to each request separately and match up the results. Those requests then run concurrently, finish in no fixed order, and there is no single point where the whole batch is known to be done or to have failed. The report API should accept several cases sharing a type and action, handle them in order, and hand back per-case results plus a combined result.

The class is a thin static front over a Retrofit service. Four GET methods page through case, history, room and user lists. One form POST, postReportHandle, sends the type, the case id as the id field, and the action for exactly one case. Every public method composes its Observable with RxThreadComposeUtil.applySchedulers() and returns the full Gson_Result wrapper. For handling, the program calls postReportHandle(reportType, id, action) from the case adapter, one case at a time.

The gap is in the handle path. There is no way to handle more than one case per call. A screen that lets a moderator select several cases and reject them all would have to call postReportHandle in a loop and subscribe to each Observable on its own. Since each call already has schedulers applied, those subscriptions run independently. Results arrive in whatever order the server answers, and the caller has to count completions itself to know when the batch is finished. A failure halfway through also leaves no clear record of which cases were sent and which were not.

The server only knows the single-case handle request, and I must not change the form fields or the path. So batching has to be built on the client from the existing postReportHandle service call, with one request per case id. RxJava already gives the right tool. Observable.fromIterable over the id list, followed by concatMap into sReportRoomService.postReportHandle(type, caseId, action), sends the requests strictly one after another, in list order, and emits the results in that same order. The first error stops the chain, so the later ids are never sent.

I also consider flatMap and concatMapDelayError. flatMap would fire all requests at once and emit results out of order. That is the same problem callers have today, just hidden behind one method. concatMapDelayError would keep going after a failure and only report the error at the end. For moderation actions that seems wrong: if the session has expired or the action is refused, pressing on sends a string of requests that will most likely fail the same way. Stopping at the first failure, and documenting that later cases stay unsent, is easier to reason about. Because emissions follow list order, the caller knows which ids were handled: the first n ids for n emitted results.

I offer two public shapes. One streams a Gson_Result per case, which suits a UI that ticks off cases as they complete. The other collects them with toList().toObservable() into a single List whose index i matches caseIds index i, which suits a caller that just wants one callback at the end. Both share the same per-case chain, so I put that chain in a private static helper that returns the unscheduled Observable. Each public method then applies applySchedulers() exactly once, to the whole chain. That is better than scheduling each inner request: with one subscribeOn and one observeOn at the outermost level, the whole sequence runs on the worker side and only the emissions hop back. Composing the List-typed Observable with applySchedulers() should infer the same way the existing methods do, since the transformer is probably generic over the element type.

The inner mapping is an anonymous io.reactivex.functions.Function rather than a lambda. The existing code shows no lambdas, and an anonymous class compiles regardless of the language level. As a result, type and action have to be final parameters of the helper. This needs imports for java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. The existing methods keep their signatures and bodies, so the callers that page through cases and history, and the adapter's single-case postReportHandle call, compile and behave exactly as today.

Edge cases follow from the operators. An empty id list makes fromIterable complete immediately. The streaming variant completes with no emissions and sends no request. The collecting variant emits an empty list and then completes, which is a convenient "nothing to do" signal. A null list makes fromIterable throw at assembly. I add no special guard for it. Duplicate ids are sent twice, in order. I do not deduplicate, because the caller may be relying on list positions lining up with results. A Gson_Result that arrives normally but carries a server-side failure code is still an emission, not an error. Only transport or parsing failures stop the chain, which is the same rule callers of the single method already live with.

Some comments have to change so they stay true. The header says each public method forwards its arguments to the matching service call. The batch methods instead fan out over postReportHandle, so the header should say so. The comment above the public methods talks about "the request" being sent on subscription. With batches there can be several, and the scheduler transformer wraps the whole chain, so that comment needs rewording. The service method's comment gains a note that batches send one such request per case. The single-case method's comment stays as it is.

For an example, take type 1, action 2 and ids "a" and "b". Today the caller makes two separate postReportHandle calls. Two POSTs go out independently, with id=a and id=b, and the two results can arrive in either order with no combined completion. With the streaming batch method, the POST with id=a is sent first and the POST with id=b only after its result. The subscriber sees two results in the order a then b, then onComplete. With the collecting method, the subscriber gets one list of two results, where index 0 belongs to "a" and index 1 to "b". If the request for "a" fails at the transport level, both methods deliver onError and "b" is never sent.

A test should pin down ordering and stopping. With a fake service, or a mock server that delays the first response, it should check that the second request is not sent until the first has answered and that results come out in list order. It should check that a failure on the first id means the second id is never requested. It should also check that an empty list sends nothing, giving zero emissions from the streaming method and a single empty list from the collecting one.

@@ -4,7 +4,8 @@
  * LiveHostInterceptor, so no instance or setup call is needed. Each public method forwards its
  * arguments to the matching ReportRoomService call and composes the result with
  * RxThreadComposeUtil.applySchedulers(). Callers receive the full Gson_Result wrapper rather than
- * only its data.
+ * only its data. Several cases can also be handled in one call: the batch methods send one handle
+ * request per case, in list order, and either stream the per-case results or collect them.
  */
 package com.prilelor.elrorio.model.liveroom.roominfo;
 
@@ -15,7 +16,11 @@
 import com.prilelor.elrorio.utils.retrofit.RetrofitRxFactory;
 import com.norterix.amo.model.retrofit.util.RxThreadComposeUtil;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -53,7 +58,7 @@
 
         /**
          * Sends a form body with the fields type, id (taken from caseId) and action, and parses
-         * the response as ResultReportCase.
+         * the response as ResultReportCase. The batch methods send one such request per case.
          */
         @FormUrlEncoded
         @POST("/live-admin/report/handle")
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Each public method applies the same applySchedulers() transformer before returning. The
-     * request is only sent once the returned Observable is subscribed.
+     * Each public method applies the same applySchedulers() transformer before returning, once to
+     * its whole chain. No request is sent until the returned Observable is subscribed.
      */
     public static Observable<Gson_Result<ResultList<ReportCaseInfo>>> getCaseList(int page) {
         return sReportRoomService.getCaseList(page).compose(RxThreadComposeUtil.applySchedulers());
@@ -90,4 +95,44 @@
         return sReportRoomService.postReportHandle(type, caseId, action)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
+
+    /**
+     * Handles several cases that share a type and an action. One handle request is sent per case,
+     * strictly one after another in list order, and one result is emitted per case in that same
+     * order. An empty list completes without sending anything. The first request that fails ends
+     * the batch with its error, and the later cases are not sent.
+     */
+    public static Observable<Gson_Result<ResultReportCase>> postReportHandleBatch(final int type,
+            List<String> caseIds, final int action) {
+        return handleEach(type, caseIds, action)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Same as postReportHandleBatch, but emits a single list once every case has been handled.
+     * Index i of the list holds the result for caseIds index i. An empty list of ids emits an
+     * empty list. A failure ends the batch with its error and no list is emitted.
+     */
+    public static Observable<List<Gson_Result<ResultReportCase>>> postReportHandleAll(final int type,
+            List<String> caseIds, final int action) {
+        return handleEach(type, caseIds, action)
+                .toList()
+                .toObservable()
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Sequential per-case handle requests without schedulers, so that callers apply them once to
+     * the whole chain.
+     */
+    private static Observable<Gson_Result<ResultReportCase>> handleEach(final int type,
+            List<String> caseIds, final int action) {
+        return Observable.fromIterable(caseIds)
+                .concatMap(new Function<String, ObservableSource<Gson_Result<ResultReportCase>>>() {
+                    @Override
+                    public ObservableSource<Gson_Result<ResultReportCase>> apply(String caseId) {
+                        return sReportRoomService.postReportHandle(type, caseId, action);
+                    }
+                });
+    }
 }
